The change-payment-password screen turns on its submit button as soon as all three fields hold six characters, and sends them as typed. Nothing on the screen checks that the confirmation matches the new password or that the new password differs from the old one. The keypad it uses also lets through non-digit dialing characters. So mistakes either reach the server or fail without any explanation. The screen should only submit six-digit values where the new password is confirmed and actually changed, and it should show the user which field is wrong.

Right now `initView` sets up the old, new and confirmation fields with the same four calls each: a hint, `DialerKeyListener.getInstance()`, `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and a `LengthFilter(6)`. One shared `textWatcher` is attached to all three. Its `afterTextChanged` looks only at lengths. When all three are exactly 6 it gives the button the `selector_btn_accent` background and makes it clickable; otherwise it sets the light background and makes it unclickable. `onViewClicked` then hands the three strings straight to `presenter.updateWithoutPassword`. The comments in the file already say this outright: the screen does not compare the new password with the confirmation, and the click handler sends the values without checking them.

That leaves three gaps, and all of them belong to this screen's own job. The first is that a mismatched confirmation passes. With old 123456, new 654321 and confirmation 654320, all three lengths are 6, so the button lights up and the request goes out. The second is that changing the password to itself passes. Old, new and confirmation all set to 123456 is submitted as a "change". The third is that the hints promise a "6位数字密码", but `DialerKeyListener` accepts more than digits. Besides 0 to 9 it takes dialing characters such as `*`, `#` and `+`, so a value like `12*45#` meets the length test. Pasted text can also get around a key listener altogether. The filters only limit length.

The presenter may well reject some of these on the server side. But the user gets no hint of which field is wrong, and for the same-password case the server may accept it without complaint. I want the screen itself to enforce the rules and to say which field breaks them.

The rules are these, checked in this order. The old password must be six ASCII digits. The new password must be six ASCII digits. The new password must not equal the old one. The confirmation must equal the new one. I don't need a separate format rule for the confirmation: once it equals a new password that already passed the format check, it is six digits as well. For the digit test I use the explicit pattern `[0-9]{6}`, built from a `PASSWORD_LENGTH` constant, and not `\d`. Android's regex engine is probably ICU-based, and there `\d` can match other Unicode decimal digits, which a numeric payment PIN should not accept.

To report the problem, I use `setError` on the offending field. `XEditText` is an `EditText`, so the standard error popup is already there. I don't need to rely on messaging helpers in the base activity whose signatures I would have to check first; `showSuccessMessage` is the only one this class uses. The check lives in one method, `checkInput(boolean moveFocus)`. It stops at the first broken rule, puts the message on that field and returns false. When the click triggers it, it also calls `requestFocus` on that field.

The watcher's role changes. On every change it first clears the errors on all three fields. If any field is still short of `PASSWORD_LENGTH`, it just keeps the button disabled, so no messages appear while the user is still typing. Once all three are full, it runs `checkInput(false)` and the result decides the button state. In the watcher the focus must stay where the user is typing. Otherwise finishing the confirmation could throw the cursor back into the new-password field when new equals old. That is why the focus move is a parameter and not something the check always does.

Why have the button state follow the rules and not only the lengths? Because the button is the only place the user acts. If it stayed clickable on a mismatch, the error would appear only after a tap. If instead it were unclickable with no message, the user would face a dead button and no reason. Linking the two gives the visible behaviour: the button is enabled exactly when there are no errors showing.

`onViewClicked` still runs the check itself before calling the presenter. It first clears the errors, then calls `checkInput(true)`, and it returns early on failure. This is not redundant. `View.performClick` calls the listener whatever the clickable state is, so a programmatic click or an accessibility action can reach the handler while the button is "disabled". With the guard in place, the handler is safe by itself. When the check passes, the call to `presenter.updateWithoutPassword` is unchanged: the same three values in the same order, old, new, confirmation. The presenter contract and whatever it sends to the server stay as they are.

I replace the key listener with `DigitsKeyListener.getInstance("0123456789")` so that typing is limited to digits. That means swapping the import. The raw input type stays `TYPE_CLASS_NUMBER` and is set after the listener, in the same order as now, so the soft keyboard behaves the same. The three identical setup blocks become one `setupPasswordField(XEditText, String)` helper that takes the hint. The hint texts stay character for character. The paired background and clickable calls, which appear twice in the watcher and once at the end of `initView`, become `setSubmitEnabled(boolean)`, with the same two drawables for the same states. The button still starts light and unclickable, as the existing comment says.

Here are the two examples again under the new logic. Old 123456, new 654321, confirmation 654320: all three fields are full, the first two rules pass, and new differs from old. The confirmation fails and gets "两次输入的新支付密码不一致", and the button stays light and unclickable. Changing the last digit to 1 clears the error and enables the button. Old 123456 with new and confirmation both 123456: the new-password field gets "新支付密码不能与原支付密码相同" and the button stays disabled. Previously both of these were submitted.

There are a few edge cases. Deleting one digit from any complete field clears every error and disables the button, because the fields are no longer all full. That is consistent with the "no nagging while typing" rule. If the user fixes the new password so it no longer matches the old one, the error moves to the confirmation, which then usually differs. That is the correct next problem to show. A pasted non-digit value in the old-password field is reported on that field as "原支付密码须为6位数字". `setError` does not change the text, so it does not re-enter the watcher. `HUtil.ValueOf` is already called with `.length()` here and its result is passed to the presenter as a password string, so it probably returns a `String`, and `equals` and `matches` work on it.

Several comments become false and must be mended. The file header says the click handler sends without checking. The `initView` comment mentions a dialer key listener. The `onViewClicked` comment says the confirmation is not compared. The watcher comment says only lengths are tested. Each is rewritten to describe the new behaviour, and the watcher comment reuses the 654321/654320 example. The getContentViewId comment about hints, key listener, input type and length filters stays true. The public `textWatcher` field keeps its name and type, and the activity's public surface does not change. Building the activity through Robolectric with `setup()` still works as before, since setup makes the same calls as before on views that already exist, with a digits key listener in place of the dialer one.

A test should pin down these cases. With all three fields set to 123456, 654321 and 654321, the button is clickable and no field has an error. With a confirmation of 654320, the button is not clickable and the confirmation field's `getError` carries the mismatch text. With new equal to old, the error sits on the new-password field. With a five-digit confirmation, no field has an error and the button is not clickable. A test should also check that `performClick` on the disabled button does not reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Changes the existing payment password. The user enters the old password and the new one twice,
- * each field limited to six characters, and all three strings go to the presenter's
- * updateWithoutPassword. One shared TextWatcher enables the submit button only while every field
- * holds exactly six characters, so the click handler sends the values without checking them
- * itself. Success shows a message and goes back; the captcha, SMS and store callbacks do nothing
- * on this screen.
+ * typing limited to digits and each field to six characters, and all three strings go to the
+ * presenter's updateWithoutPassword. One shared TextWatcher re-checks the fields on every change:
+ * once all three hold six characters it marks the first field that breaks a rule (not six digits,
+ * new equal to old, confirmation different from new) and enables the submit button only when no
+ * field does. The click handler runs the same check again before sending. Success shows a message
+ * and goes back; the captcha, SMS and store callbacks do nothing on this screen.
  */
 package com.dw.localstoremerchant.ui.setting.withoutpassword;
 
@@ -12,7 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,15 @@
     @BindView(R.id.loginPassword_btn_submit)
     TextView btnSubmit;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * 支付密码允许输入的字符
+     */
+    private static final String PASSWORD_DIGITS = "0123456789";
+
     @Override
     protected int getContentViewId() {
         // Reuses the login-password layout; the hints, key listener, input type and length filters
@@ -59,20 +69,11 @@
     @Override
     protected void initView() {
         titleBar.setTitleText("修改支付密码");
-        etOldPassword.setHint("请输入原支付密码");
-        // Each of the three fields gets the same setup: a dialer key listener, the number input
-        // type and a LengthFilter of 6, so no field can go past six characters.
-        etOldPassword.setKeyListener(DialerKeyListener.getInstance());
-        etOldPassword.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        etOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etNewPassword.setHint("请输入新支付密码（6位数字密码）");
-        etNewPassword.setKeyListener(DialerKeyListener.getInstance());
-        etNewPassword.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etReNewPassword.setHint("请确认新修改密码（6位数字密码）");
-        etReNewPassword.setKeyListener(DialerKeyListener.getInstance());
-        etReNewPassword.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        etReNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Each of the three fields gets the same setup: a digits-only key listener, the number
+        // input type and a LengthFilter of PASSWORD_LENGTH, so no field can go past six characters.
+        setupPasswordField(etOldPassword, "请输入原支付密码");
+        setupPasswordField(etNewPassword, "请输入新支付密码（6位数字密码）");
+        setupPasswordField(etReNewPassword, "请确认新修改密码（6位数字密码）");
         // The same watcher is attached to all three fields, so an edit in any of them re-evaluates
         // the button using the current text of all three.
         etNewPassword.addTextChangedListener(textWatcher);
@@ -80,8 +81,7 @@
         etReNewPassword.addTextChangedListener(textWatcher);
         // The button starts light and unclickable, matching the state the watcher sets while any
         // field is short.
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        btnSubmit.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -92,8 +92,13 @@
 
     @OnClick(R.id.loginPassword_btn_submit)
     public void onViewClicked() {
-        // The values go to the presenter as typed, in the order old, new, confirmation; this
-        // screen does not compare the new password with the confirmation.
+        // performClick reaches this handler even while the button is unclickable, so the rules are
+        // checked again here; the first failing field shows its error and takes the focus.
+        clearErrors();
+        if (!checkInput(true)) {
+            return;
+        }
+        // The values go to the presenter as typed, in the order old, new, confirmation.
         presenter.updateWithoutPassword(HUtil.ValueOf(etOldPassword), HUtil.ValueOf(etNewPassword), HUtil.ValueOf(etReNewPassword));
     }
 
@@ -137,19 +142,78 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only lengths are tested, not equality. For example, old 123456, new 654321 and
-            // confirmation 65432 give lengths 6, 6 and 5, so the button stays light and
-            // unclickable until the sixth digit of the confirmation is typed.
-            if (HUtil.ValueOf(etNewPassword).length() == 6
-                    && HUtil.ValueOf(etOldPassword).length() == 6
-                    && HUtil.ValueOf(etReNewPassword).length() == 6) {
-                btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
-                btnSubmit.setClickable(true);
+            // Errors are cleared on every change and only set again once all three fields are
+            // complete, so nothing is flagged while the user is still typing. For example, old
+            // 123456, new 654321 and confirmation 654320 mark the confirmation as different and
+            // keep the button light and unclickable; confirmation 654321 enables it.
+            clearErrors();
+            if (isAllFilled()) {
+                setSubmitEnabled(checkInput(false));
             } else {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                btnSubmit.setClickable(false);
+                setSubmitEnabled(false);
             }
         }
     };
 
+    private void setupPasswordField(XEditText editText, String hint) {
+        editText.setHint(hint);
+        editText.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        btnSubmit.setClickable(enabled);
+    }
+
+    private boolean isAllFilled() {
+        return HUtil.ValueOf(etOldPassword).length() == PASSWORD_LENGTH
+                && HUtil.ValueOf(etNewPassword).length() == PASSWORD_LENGTH
+                && HUtil.ValueOf(etReNewPassword).length() == PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordFormat(String value) {
+        return value.matches("[0-9]{" + PASSWORD_LENGTH + "}");
+    }
+
+    private void clearErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+    }
+
+    /**
+     * 校验三个输入框，在第一个不合格的输入框上提示原因
+     *
+     * @param moveFocus 是否把焦点移到不合格的输入框
+     * @return 全部合格时返回 true
+     */
+    private boolean checkInput(boolean moveFocus) {
+        String oldPassword = HUtil.ValueOf(etOldPassword);
+        String newPassword = HUtil.ValueOf(etNewPassword);
+        String reNewPassword = HUtil.ValueOf(etReNewPassword);
+        if (!isPasswordFormat(oldPassword)) {
+            return markError(etOldPassword, "原支付密码须为6位数字", moveFocus);
+        }
+        if (!isPasswordFormat(newPassword)) {
+            return markError(etNewPassword, "新支付密码须为6位数字", moveFocus);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return markError(etNewPassword, "新支付密码不能与原支付密码相同", moveFocus);
+        }
+        if (!reNewPassword.equals(newPassword)) {
+            return markError(etReNewPassword, "两次输入的新支付密码不一致", moveFocus);
+        }
+        return true;
+    }
+
+    private boolean markError(XEditText editText, String message, boolean moveFocus) {
+        editText.setError(message);
+        if (moveFocus) {
+            editText.requestFocus();
+        }
+        return false;
+    }
+
 }
